To open the setup screen, callers have to build the intent themselves, match each extra key to a value and pass modes as raw strings. A mistyped mode name compiles and then crashes the screen on launch. Callers should be able to get a ready launch intent from typed setup values, with only the context required. Intents built by hand must keep working exactly as they do now.

`SetupActivity` publishes its launch contract only as string keys, such as `ARG_SENSOR_SETUP_MODE` and `ARG_MONITOR_SW_VERSION`. Nothing in those constants says which values belong to which key. The reading side in `onCreate` takes the flow mode as a string and passes it to `SetupFlow.SetupFlowMode.valueOf`, so a wrong name only surfaces at runtime as an `IllegalArgumentException`. `ConnectedDevicesFragment` starts from a bare `Intent` for this class, and `MonitorReconfigTest` adds the extras by hand with `.name` on each enum constant. Every new caller has to know that convention.

I want the activity to own the writing side as well, so I am adding `createIntent` to the companion object, next to the keys. It takes the enum types themselves, which means the compiler rejects a wrong mode and the conversion to a name happens in one place. The alternative is to make `onCreate` tolerant of unknown names by falling back to a default. I reject that because it would hide a caller's mistake by quietly opening the wrong flow, and it would change what existing intents get. Passing the enums as serializable extras would also break callers that send strings, so the extras stay strings under the same keys.

Everything except the context is optional. The default flow mode has to agree with what the reader assumes when the extra is missing, and today that is the literal `"FirstSetup"` inside the `valueOf` call. I move that choice into a private `DEFAULT_SETUP_FLOW_MODE` used on both sides, so the two cannot drift apart. For the optional values, a null argument is stored as a null string extra. `getStringExtra` returns null for that just as it does for an absent key, so the `let` on the sensor mode is skipped in both cases.

Take an intent with no flow mode extra. The present code evaluates `valueOf("FirstSetup")`, while the new code skips `valueOf` and uses `SetupFlowMode.FirstSetup`, which is the same constant. With the extra set to `"Reconfig"`, both call `valueOf("Reconfig")` and get the same mode. With a misspelling such as `"Reconfigure"`, assuming no constant has that name, both still throw `IllegalArgumentException`. An empty string is not null, so it reaches `valueOf` and throws as before. The difference is that a caller using `createIntent` cannot produce either of those bad values.

A test should build an intent with `Reconfig`, `Wifi` and a serial, then check that the three extras hold exactly `"Reconfig"`, `"Wifi"` and that serial, and that the sensor mode and software version read back as null. A second test should pass only a context and expect `"FirstSetup"` under `ARG_SETUP_FLOW_MODE`. Launching without any extras should also still set `FirstSetup` on the view model, which pins the shared default. Existing callers can move over whenever it suits them, because the public keys keep their names and values.

@@ -33,6 +33,28 @@
         public const val ARG_CONNECTION_MODE = "connection_mode"
         public const val ARG_MONITOR_SERIAL = "monitor_serial"
         public const val ARG_MONITOR_SW_VERSION = "monitor_sw_version"
+
+        private val DEFAULT_SETUP_FLOW_MODE = SetupFlow.SetupFlowMode.FirstSetup
+
+        /**
+         * Builds an intent that opens the setup flow with the given values. An argument left null
+         * is stored as a null extra, which onCreate reads the same way as a missing one.
+         */
+        fun createIntent(
+            context: Context,
+            setupFlowMode: SetupFlow.SetupFlowMode = DEFAULT_SETUP_FLOW_MODE,
+            sensorSetupMode: SetupFlow.SensorSetupMode? = null,
+            connectionMode: SetupFlow.ConnectionMode? = null,
+            monitorSerial: String? = null,
+            monitorSWVersion: String? = null
+        ): Intent {
+            return Intent(context, SetupActivity::class.java)
+                .putExtra(ARG_SETUP_FLOW_MODE, setupFlowMode.name)
+                .putExtra(ARG_SENSOR_SETUP_MODE, sensorSetupMode?.name)
+                .putExtra(ARG_CONNECTION_MODE, connectionMode?.name)
+                .putExtra(ARG_MONITOR_SERIAL, monitorSerial)
+                .putExtra(ARG_MONITOR_SW_VERSION, monitorSWVersion)
+        }
     }
 
     /**
@@ -62,11 +84,11 @@
         btStateReceiver = BTStateReceiver(this)
 
         val flowMode = intent.getStringExtra(ARG_SETUP_FLOW_MODE)
-        // A missing extra falls back to FirstSetup. An extra that names no enum constant makes
-        // valueOf throw IllegalArgumentException, and the same holds for the sensor and connection
-        // modes below.
+        // A missing extra falls back to DEFAULT_SETUP_FLOW_MODE. An extra that names no enum
+        // constant makes valueOf throw IllegalArgumentException, and the same holds for the sensor
+        // and connection modes below. Intents from createIntent only carry valid names.
         viewModel.setupMode =
-            SetupFlow.SetupFlowMode.valueOf(flowMode ?: "FirstSetup")
+            flowMode?.let { SetupFlow.SetupFlowMode.valueOf(it) } ?: DEFAULT_SETUP_FLOW_MODE
 
         val sensorSetupMode = intent.getStringExtra(ARG_SENSOR_SETUP_MODE)
         sensorSetupMode?.let {
